The check report list jumps back to the top whenever the report items are delivered again. Loaders usually hand back their cached result when the screen returns to the foreground, for example after the user leaves the app and comes back. The screen then rebuilds the whole list. A user reading a long report loses their place. A repeated delivery should update the list's contents in place and keep the scroll position.

Right now `showItems` treats every call as the first one. Each call hides the progress indicator and builds a fresh `MultiTypeAdapter` around the incoming list. It registers `CheckReportAdapter` on it, creates a new `BaseWrapContentLinearLayoutManager`, and sets both on `reportRecycler`. The data comes through `ClinicItemsPresenter` on top of `getSupportLoaderManager()`. So the callback is probably driven by `onLoadFinished`. The loader framework calls that again with the retained result whenever the activity is restarted, not only on the first load. Every such call throws away the old layout manager, and its scroll state goes with it.

Take a report with around forty items. The user scrolls to item 20, switches to another app and comes back. Today the second delivery installs a new layout manager, and the list shows item 0 at the top. After the fix, the second delivery finds `reportAdapter` already in place. It refills the existing backing list, calls `notifyDataSetChanged`, and the layout manager keeps item 20 in view. On the very first delivery both versions behave the same: the adapter is created, the type is registered and the list is shown.

One option is to build the adapter in `initView` with an empty list. I prefer to keep the creation inside `showItems` and guard it with `reportAdapter == null`. That touches only the code that already owns the adapter. It also keeps the existing rule that the recycler gets its layout manager only once data exists. The adapter needs a list it can be notified about, so I keep a final `reportItems` field. It is cleared and refilled from `items` on every delivery, and it is the list the adapter is constructed with. Copying the contents, rather than holding on to the loader's list, keeps the adapter independent of whatever instance the loader hands over next time.

On a configuration change the activity is recreated. `reportAdapter` starts as null again, so the first delivery to the new instance builds everything as before. The recycler's own saved state should then restore the position. `showNetworkError` stays as it is. A failed load after a successful one leaves the previous contents on screen and shows the toast. An empty result gives an empty list, as today. The old comment says the adapter and layout manager are created only when the items arrive. It does not say that only the first delivery creates them, so it has to be rewritten.

A test should deliver items twice to the same activity, scrolled away from the top in between. It should check that the recycler keeps the same adapter and layout manager instances and that the first visible position is unchanged. It should also check that the adapter's item count follows the latest delivery.

@@ -33,6 +33,8 @@
 
     private ClinicItemsPresenter reportPresenter;
     private me.drakeet.multitype.MultiTypeAdapter reportAdapter;
+    // Backing list of reportAdapter; refilled on every delivery instead of replacing the adapter.
+    private final ArrayList<me.drakeet.multitype.Item> reportItems = new ArrayList<me.drakeet.multitype.Item>();
 
 
     /**
@@ -84,12 +86,20 @@
     @Override
     public void showItems(ArrayList<me.drakeet.multitype.Item> items) {
         hideProgress();
-        // The adapter and layout manager are created only when the items arrive, so the list stays
-        // empty until then.
-        reportAdapter = new me.drakeet.multitype.MultiTypeAdapter(items);
-        reportAdapter.register(CheckReportAdapter.ReportItem.class, new CheckReportAdapter());
-        reportRecycler.setLayoutManager(new BaseWrapContentLinearLayoutManager(this));
-        reportRecycler.setAdapter(reportAdapter);
+        // The loader may deliver the same result again when the screen comes back, so only the
+        // contents are swapped here and the list keeps its scroll position.
+        reportItems.clear();
+        reportItems.addAll(items);
+        if (reportAdapter == null) {
+            // The adapter and layout manager are created on the first delivery only, so the list
+            // stays empty until then.
+            reportAdapter = new me.drakeet.multitype.MultiTypeAdapter(reportItems);
+            reportAdapter.register(CheckReportAdapter.ReportItem.class, new CheckReportAdapter());
+            reportRecycler.setLayoutManager(new BaseWrapContentLinearLayoutManager(this));
+            reportRecycler.setAdapter(reportAdapter);
+        } else {
+            reportAdapter.notifyDataSetChanged();
+        }
     }
 
     @Override
